The fused angle averaging takes the ±π wrap-around branch whenever one angle is below -π/2 and the other is positive, even when they are less than π apart. The fused heading then points the opposite way. Only angles that are truly more than π apart should be unwrapped.

Each axis of the fused orientation averages the gyroscope angle and the accelerometer angle with equal weight. To cope with the seam at ±π, the code shifts one angle by 2π before averaging. It decides when to shift by a fixed test: the gyro angle is below -0.5π and the accelerometer angle is above zero, or the mirror of that. That test answers the wrong question. The shift is only right when the two angles lie more than π apart, because only then does the short way between them cross ±π. With gyro -2.0 and accel 0.5 the gap is 2.5, so the direct mean of -0.75 is correct. The present branch instead computes (-2.0 + 2π + 0.5) / 2 ≈ 2.392, which points almost the opposite way. Because this result also replaces rotationMatrix and gyroOrientation, the error is carried into the next integration step.

The fix is to base each branch on the difference itself. The first branch becomes "accel minus gyro exceeds π" and the mirror branch becomes "gyro minus accel exceeds π". Tuning the -0.5π threshold would only move the wrong cases elsewhere, whereas the difference test is exactly the condition under which unwrapping gives the circular mean. Both angles come from getOrientation and lie in [-π, π], so the shifted value stays within [π, 3π]. The existing subtraction of 2π when the mean exceeds π still brings it back into range. The branch bodies therefore stay as they are. A gap of exactly π has no preferred direction, so it keeps the direct average.

The same test belongs on pitch and roll, which share the wrap handling. For pitch it never triggers, since that range is narrower, but the code stays uniform. The comments that describe the mirror case and the direct-average case become false under the new condition, so I reword them with an accurate example.

A test should pin three cases. Gyro -2.0 with accel 0.5 should fuse to -0.75 (today 2.392), and so should the swapped pair. Gyro -3.0 with accel 2.9 should still fuse to about 3.092. Gyro -2.9 with accel 3.0 should still give about -3.092, as it does today, because that gap of 5.9 exceeds π.

@@ -314,7 +314,8 @@
                 // Average gyroscope and accelerometer angles with equal weights, handling the
                 // wrap-around at ±π.
 
-                    if (gyroOrientation[0] < -0.5 * Math.PI && accelOrientation[0] > 0.0) {
+                    if (accelOrientation[0] - gyroOrientation[0] > Math.PI) {
+                        // The angles lie more than π apart, so the short way between them crosses ±π.
                         // Averaging -3.0 and 2.9 directly gives -0.05, the opposite heading;
                         // shifting the gyro angle by 2π gives (3.283 + 2.9) / 2 = 3.092.
                         fusedOrientation[0] = (float) (0.5f * (gyroOrientation[0] + 2.0 * Math.PI) + 0.5f * accelOrientation[0]);
@@ -322,33 +323,33 @@
                         // 3.0 give 3.192, stored as -3.092.
                         fusedOrientation[0] -= (fusedOrientation[0] > Math.PI) ? 2.0 * Math.PI : 0;
                     }
-                    else if (accelOrientation[0] < -0.5 * Math.PI && gyroOrientation[0] > 0.0) {
-                        // Mirror case: the accelerometer angle is below -π/2 and the gyro angle is
-                        // positive.
+                    else if (gyroOrientation[0] - accelOrientation[0] > Math.PI) {
+                        // Mirror case: the gyro angle lies more than π above the accelerometer
+                        // angle.
                         fusedOrientation[0] = (float) (0.5f * gyroOrientation[0] + 0.5f * (accelOrientation[0] + 2.0 *Math.PI));
                         fusedOrientation[0] -= (fusedOrientation[0] > Math.PI) ? 2.0 * Math.PI : 0;
                     }
                     else {
-                        // Angles on the same side, or not both far from zero, are averaged
-                        // directly.
+                        // Angles at most π apart are averaged directly: gyro -2.0 and accel 0.5
+                        // give -0.75.
                         fusedOrientation[0] = 0.5f * gyroOrientation[0] + 0.5f * accelOrientation[0];
                     }
 
                     // Pitch and roll use the same wrap handling as azimuth.
-                    if (gyroOrientation[1] < -0.5 * Math.PI && accelOrientation[1] > 0.0) {
+                    if (accelOrientation[1] - gyroOrientation[1] > Math.PI) {
                         fusedOrientation[1] = (float) (0.5f * (gyroOrientation[1] + 2.0 * Math.PI) + 0.5f * accelOrientation[1]);
                         fusedOrientation[1] -= (fusedOrientation[1] > Math.PI) ? 2.0 * Math.PI : 0;
-                    } else if (accelOrientation[1] < -0.5 * Math.PI && gyroOrientation[1] > 0.0) {
+                    } else if (gyroOrientation[1] - accelOrientation[1] > Math.PI) {
                         fusedOrientation[1] = (float) (0.5f * gyroOrientation[1] + 0.5f * (accelOrientation[1] + 2.0 * Math.PI));
                         fusedOrientation[1] -= (fusedOrientation[1] > Math.PI) ? 2.0 * Math.PI : 0;
                     } else {
                         fusedOrientation[1] = 0.5f * gyroOrientation[1] + 0.5f * accelOrientation[1];
                     }
 
-                    if (gyroOrientation[2] < -0.5 * Math.PI && accelOrientation[2] > 0.0) {
+                    if (accelOrientation[2] - gyroOrientation[2] > Math.PI) {
                         fusedOrientation[2] = (float) (0.5f * (gyroOrientation[2] + 2.0 * Math.PI) + 0.5f * accelOrientation[2]);
                         fusedOrientation[2] -= (fusedOrientation[2] > Math.PI) ? 2.0 * Math.PI : 0;
-                    } else if (accelOrientation[2] < -0.5 * Math.PI && gyroOrientation[2] > 0.0) {
+                    } else if (gyroOrientation[2] - accelOrientation[2] > Math.PI) {
                         fusedOrientation[2] = (float) (0.5f * gyroOrientation[2] + 0.5f * (accelOrientation[2] + 2.0 * Math.PI));
                         fusedOrientation[2] -= (fusedOrientation[2] > Math.PI) ? 2.0 * Math.PI : 0;
                     } else {
